The operate screen must send a separate release request for every direction it presses, and the presenter keeps no record of which direction is still held. If the view misses a release, for instance because the finger slides off the button or the screen closes mid-move, it has no simple way to stop the claw. It would have to remember the direction itself and pick the matching stop code. I want a single call that stops whatever direction was last pressed and not yet released, and does nothing when nothing is held. Existing press and release calls must keep sending exactly what they send today.

Today each direction has a do wrapper and a stop wrapper, and each passes its own Constant action code into doOperateToServer. The class comment says outright that nothing sends the stop automatically. doOperateToServer checks for device id 0, puts machine_id and action into a map, and fires the request. It keeps no state, so after doOperateLeft the presenter has no idea that left is still held. The only thing that can send ACTION_LEFT_STOP is a view that remembered it pressed left. DollOperateActivity builds the presenter with a plain new DollOperatePresenter(), so one instance lives with the screen. That makes it a reasonable owner for a small piece of "what is held" state.

I want the presenter to record the held direction and to offer stopCurrentOperate(deviceId), which sends the matching stop code. The lookup from a press code to its stop code goes into one private helper, stopActionFor. It compares against Constant.ACTION_FORWARD, ACTION_BACK, ACTION_LEFT and ACTION_RIGHT and returns the paired *_STOP value, or a NO_HELD_ACTION sentinel for anything else. I use an if/else chain rather than a switch because I have not confirmed that the Constant fields are compile-time constants, and the chain compiles either way. The sentinel is -1 rather than 0. The comment on doOperateToServer numbers the directions from 1, but I don't want to depend on no action code being 0.

I put the tracking inside doOperateToServer, right after the device id 0 return, instead of setting a field in each of the nine wrappers. doOperateToServer is public and any caller could pass an action code directly. Tracking there covers both paths, and the four pairs of wrappers stay untouched. If the operation maps to a stop code, it is a press and becomes the held action. If it equals the stop code for the currently held action, the held action is cleared. Anything else leaves the state as it is. That covers the grab ACTION_DONE, and also a stop for a direction other than the held one.

Because the tracking sits after the id 0 check, a press on device 0 records nothing, which matches the fact that nothing is sent. stopCurrentOperate with id 0 also ends in that early return, so the held state survives and a later call with the real id can still release it. The state is set before the request goes out and is not touched in onError or onResponse. A press whose request fails still counts as held, so a later stopCurrentOperate sends a stop the machine may not need. That is harmless and better than skipping a stop that was needed. Keeping the callbacks out of it also avoids any question of which thread writes the field.

Only the latest press is remembered. If the view presses left and then forward without releasing left, stopCurrentOperate sends only the forward stop. Doing more would mean sending stops the view did not ask for from the press path, and that changes what existing calls put on the wire, which the task rules out. The stop a view sends today through stopOperateLeft and the others still goes out unchanged. It now also clears the held state when it matches.

Take an example with deviceId 7. Today doOperateLeft(7) sends machine_id "7" with the left action, and to stop, the view must call stopOperateLeft(7). After the change the same press sends the same request and records ACTION_LEFT. Calling stopCurrentOperate(7) then sends machine_id "7" with ACTION_LEFT_STOP and clears the state, so a second stopCurrentOperate(7) returns without any request. Now suppose the view calls doOperateForward(7) and then stopOperateForward(7). Both requests are what they are today, and afterwards stopCurrentOperate(7) does nothing.

The class comment's line about no automatic stop needs a small correction. It stays true that presses never trigger stops, but it should now point at the new call. The comment on the device id 0 check remains accurate, since stopCurrentOperate reports nothing to the view in that case either.

A test should pin down several cases. After a press, stopCurrentOperate issues exactly the paired stop code with the same machine_id. After that press's own stop wrapper, stopCurrentOperate sends nothing. ACTION_DONE does not change the held direction. A press on device 0 leaves the state empty. Press forward then left should make stopCurrentOperate send only ACTION_LEFT_STOP.

@@ -27,9 +27,15 @@
 import timber.log.Timber;
 
 public class DollOperatePresenter extends BasePresenter{
+    private static final int NO_HELD_ACTION = -1;
+
+    // The direction most recently pressed through doOperateToServer and not yet released.
+    private int mHeldAction = NO_HELD_ACTION;
+
     /**
      * Press and release are separate requests: each direction's do call has a stop call with its
-     * own Constant action code, and nothing here sends the stop automatically.
+     * own Constant action code, and a press never sends the stop automatically. The last pressed
+     * direction is remembered, so stopCurrentOperate can release it when the view lost track.
      */
     public void doOperateBack(int deviceId) {//向后
         doOperateToServer(deviceId, Constant.ACTION_BACK);
@@ -65,6 +71,33 @@
 
     public void doOperateDone(int deviceId) {//抓娃娃
         doOperateToServer(deviceId, Constant.ACTION_DONE);
+    }
+
+    /**
+     * Sends the stop for the direction last pressed and not yet released, for when the view
+     * misses a release. Does nothing when no direction is held.
+     */
+    public void stopCurrentOperate(int deviceId) {
+        if (mHeldAction == NO_HELD_ACTION) {
+            return;
+        }
+        doOperateToServer(deviceId, stopActionFor(mHeldAction));
+    }
+
+    /**
+     * Returns the stop code paired with a direction press, or NO_HELD_ACTION for any other code.
+     */
+    private static int stopActionFor(int action) {
+        if (action == Constant.ACTION_FORWARD) {
+            return Constant.ACTION_FORWARD_STOP;
+        } else if (action == Constant.ACTION_BACK) {
+            return Constant.ACTION_BACK_STOP;
+        } else if (action == Constant.ACTION_LEFT) {
+            return Constant.ACTION_LEFT_STOP;
+        } else if (action == Constant.ACTION_RIGHT) {
+            return Constant.ACTION_RIGHT_STOP;
+        }
+        return NO_HELD_ACTION;
     }
 
     /**
@@ -77,6 +110,12 @@
         // onOperateSuccess nor onOperateFail fires, so the view gets no answer.
         if(deviceId == 0){
             return;
+        }
+        // A press becomes the held direction; its own stop clears it. Other codes leave it as is.
+        if (stopActionFor(operation) != NO_HELD_ACTION) {
+            mHeldAction = operation;
+        } else if (mHeldAction != NO_HELD_ACTION && operation == stopActionFor(mHeldAction)) {
+            mHeldAction = NO_HELD_ACTION;
         }
         Map<String,String> params = new HashMap<>();
         // Both values go as decimal text, e.g. deviceId 7 and operation 3 become machine_id "7"
